Setting the sync banner's text and its stored state code is written out separately for each status, so a future status could easily update one and forget the other. Remove that repetition so the two always change together, with every status behaving exactly as today.

Inside the s != 1 check, showState has three branches, and each does the same two things: it calls errorText.setText with a message and then assigns a number to state. Only the message and the number differ. Nothing ties the two statements together, so a new branch that sets the text but omits the assignment would compile and leave the banner carrying the previous code. A click on the banner probably depends on that code, so the text and the action could disagree.

I want one private method, applyMessageAndState, that takes the message and the code and stores both. Each branch then only says which pair it wants. I considered collapsing the assignments to state = s, but that is wrong for the last branch, which catches every remaining value and stores 2. Gathering the message and code in two locals and applying them after the branches would also work, but it needs more lines and leaves the pairing spread across statements.

The order matters because of the surrounding catch, which only prints the failure. Today, if looking up a string throws, neither the text nor state has changed. Arguments are evaluated before the call, so that still holds, and the method sets the text before the code as the branches do now. The last branch goes through getResources().getString while the others use context.getString; the two return the same string, so I use the shorter form throughout.

With s equal to 3, the present lines show the homeSate_syncDataTime string, a colon and the result of formatLastSyncTime, and state becomes 3; the new lines give the same. With s equal to 7, both give the home_stateUnbound string and state 2. Status 1 still skips the branches and keeps its text and code. A test should pin the text and state for 0, 3 and an unlisted value, and check that a following 1 alters neither.

@@ -119,14 +119,11 @@
             // status 1 keeps the current text and state
             if (s != 1) {
                 if (s == 0) {
-                    errorText.setText(context.getString(R.string.homeState_retryConnection));
-                    state = 0;
+                    applyMessageAndState(context.getString(R.string.homeState_retryConnection), 0);
                 } else if (s == 3) {
-                    errorText.setText(context.getString(R.string.homeSate_syncDataTime) + ":" + formatLastSyncTime());
-                    state = 3;
+                    applyMessageAndState(context.getString(R.string.homeSate_syncDataTime) + ":" + formatLastSyncTime(), 3);
                 } else {
-                    errorText.setText(context.getResources().getString(R.string.home_stateUnbound));
-                    state = 2;
+                    applyMessageAndState(context.getString(R.string.home_stateUnbound), 2);
                 }
             }
             // The text colour is reset even for status 1, replacing the colour set in the
@@ -139,4 +136,13 @@
 
     }
 
+    /**
+     * Sets the banner text together with the state code that belongs to it, so that the two
+     * cannot drift apart.
+     */
+    private void applyMessageAndState(String message, int newState) {
+        errorText.setText(message);
+        state = newState;
+    }
+
 }
